The feed tests tap the refresh chip only as a way to apply typed price bounds, so nothing checks what refreshing is mainly for. We want coverage showing that ads published while the feed is open turn up after a refresh, in the right order, and that the chosen category stays in force. Otherwise a refresh that shows stale ads or forgets the filter would go unnoticed.

The search and filter test types 800 and 1500 into the two price fields, scrolls the first chip row to index 7, and taps a node recognised by having a role but no text. It then expects "Лот велосипед" and "Лот ноутбук". That shows a refresh applies the bounds, but every ad in that check exists before the tap. If refreshing merely filtered the cards already on the device and never fetched anything new, the same two titles could still come out and the check would be satisfied.

What is missing is a case where the server's content changes while the feed is open. I start with "Лот велосипед" in category 3 and "Лот камера" in category 4, sign in, and narrow the feed to "Транспорт", which leaves only "Лот велосипед". Then the seller publishes "Лот машина" in category 3 and "Лот ноутбук" in category 4. After the refresh the feed should read "Лот машина", "Лот велосипед". One new ad on each side of the filter is deliberate: a single ad inside the category would show that new content arrives, but would say little about whether the filter survives.

The exact list separates the likely failures. A refresh that fetches nothing leaves just "Лот велосипед". One that drops the category while the chip stays selected brings in "Лот ноутбук" and "Лот камера" as well. One that adds its result to the old cards instead of replacing them shows "Лот велосипед" twice. Afterwards I go back to "Все" and expect all four titles, newest first, which confirms that "Лот ноутбук" really is published and was held back by the category, not lost. I don't assert that the new ads are absent before the tap, because whether the feed may also update by itself is a separate question, and the test should not forbid it.

The new case needs the same scroll and the same role-without-text matcher that the price check spells out inline. Copying them would leave the index 7 and the matcher in two places, to be corrected together whenever the row changes. So I move them, with their comments, into a small private helper beside the ones for the heart and the fields, and both tests call it. The existing chip helper does not suit, since it finds chips by their text and this one has none. The price check keeps its steps, its inputs and its expected order; only the place where the tap is written differs.

One assumption still has to be checked: with a category selected, the filter row should remain the first horizontal row and the refresh chip should stay at index 7. That is probably so, as the category narrows the ads and not that row. If it fails, the scroll or the lookup of the chip most likely breaks with an error of its own, so the test would not pass by accident.

@@ -81,6 +81,16 @@
     private fun heart(title: String) = card(title).onChildren().filterToOne(hasClickAction()).performClick()
     private fun field(label: String) = compose.onNodeWithText(label)
 
+    /** Taps the refresh chip, which is identified as a node that has a role but no text. */
+    private fun refresh() {
+        // The refresh chip lies beyond the visible part of the first row and has to be composed
+        // first.
+        compose.onAllNodes(rows)[0].scrolledToIndex(7)
+        compose.onNode(SemanticsMatcher("the refresh chip") {
+            it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsProperties.Text) == null
+        }).performClick()
+    }
+
     @Test fun browseShowsCardsNewestFirstAndPagesAsTheListScrolls() {
         val token = account("seller").first
         (1..25).forEach { ad(token, "Лот $it", price = it * 10.0) }
@@ -144,15 +154,28 @@
         // Price bounds are inclusive and apply on the next reload (the refresh chip).
         field("Цена от").performTextInput("800")
         field("Цена до").performTextInput("1500")
-        // The refresh chip lies beyond the visible part of the first row and has to be composed
-        // first.
-        compose.onAllNodes(rows)[0].scrolledToIndex(7)
-        // The refresh chip is identified as a node that has a role but no text.
-        compose.onNode(SemanticsMatcher("the refresh chip") {
-            it.config.getOrNull(SemanticsProperties.Role) != null && it.config.getOrNull(SemanticsProperties.Text) == null
-        }).performClick()
+        refresh()
         // Inclusive bounds 800–1500 keep the 1500 and 800 ads, still in descending price order.
         expect("Лот велосипед", "Лот ноутбук")
+    }
+
+    @Test fun refreshingBringsInNewAdsAndKeepsTheCategory() {
+        val token = account("seller").first
+        ad(token, "Лот велосипед") { put("category_id", 3).put("sub_id", 302) }
+        ad(token, "Лот камера") { put("category_id", 4).put("sub_id", 401) }
+        signedIn("buyer")
+        expect("Лот камера", "Лот велосипед")
+        chip("Все", "Транспорт")
+        expect("Лот велосипед")
+
+        // Published while the feed is open: one ad inside the chosen category, one outside it.
+        ad(token, "Лот машина") { put("category_id", 3).put("sub_id", 301) }
+        ad(token, "Лот ноутбук") { put("category_id", 4).put("sub_id", 402) }
+        refresh()
+        expect("Лот машина", "Лот велосипед")
+        // Without the category the other new ad shows too, so only the filter held it back.
+        chip("Все", "Все")
+        expect("Лот ноутбук", "Лот машина", "Лот камера", "Лот велосипед")
     }
 
     @Test fun theHeartKeepsFavouritesAndUnheartingInFavouritesRemovesTheCard() {
